A caller that opens the search screen can choose the starting filter type, but not which types the user may switch to. The popup always offers store and place, so a screen that only needs a place can end up on a store search.

Let the start intent carry an optional integer list, `filter_types`, naming the types on offer. Other types must not be selectable. If the starting type is not listed, start on the first listed one in popup order. Hide the arrow and skip the popup when there is nothing to switch to. Unknown codes are ignored, and without a usable list the choice stays as today.

The start intent gives the caller one say over filter types: `initData` reads `FILTER_TYPE_EXTRA` into `initialFilterType`, with `FILTER_STORE` as the default. That only picks where the user begins. In the popup, `topView` is always "门店" and `middleView` is always "地点", and each has a click listener that selects its type. Only the contract-person row is conditional, and it depends on `isSearchEnabled`, which the caller does not control.

This matters for a caller that can use only one kind of answer. `PlaceSearchTest` passes `FILTER_LOCATION` under `FILTER_TYPE_EXTRA`, which looks like such a case. Two taps later the user can be searching stores. The record handed back probably follows the active type, so a place-only caller would have to detect and reject a store record.

I want the limit to come from the caller as a second, optional extra next to the existing one. Reusing `filter_type` for it would be wrong, because that code already means the starting type and existing callers rely on that. An integer list also handles the two-type case, which a simple lock flag could not express. The popup order is a property of the screen, so the order of the caller's list has no effect on it.

For the popup, the obvious approach is to hide the row of each type that is left out. The present code already has a way to remove a row, but only for the bottom one: it sets the height to 1 and makes `bottomLine` invisible. Hiding the top or middle row in place could leave a stray divider, since the code only looks up `bottomLine`. I prefer to let the offered types fill the rows from the top, so that with two types the unused row is always the bottom one and the existing collapse applies unchanged.

Concretely, `rowTypes` holds the offered types first and the remaining ones after them, and the three text views are zipped with it. Take a list of `FILTER_LOCATION` and `FILTER_CONTRACT` with `isSearchEnabled` true. Today the rows read 门店, 地点, 合同人 and all three respond. With the new lines `rowTypes` is 1, 3, 2, so the top row is 地点, the middle row is 合同人, and the bottom row carries 门店 at height 1 with no listener. The colour loop keeps working, because each pair still ties a view to its type.

Without the extra, `allowedFilters` is every key of `FILTER_LABELS`, in the order store, place, contract person. If `isSearchEnabled` is false, the offered types are 2 and 1 and `rowTypes` is 2, 1, 3. The labels therefore land where they are now and the bottom row collapses as before. One small difference is deliberate: the collapsed row currently keeps a click listener for `FILTER_CONTRACT`, and it now gets none. A type that is not on offer should not be reachable through a sliver of a row.

The starting type needs care too. A caller may send only `FILTER_LOCATION` in the list and forget `filter_type`, in which case the existing default gives 2, a type it has just excluded. With the new lines `known` is a list holding just 1, 2 is not in it, and `initialFilterType` becomes 1. The same rule moves an explicit `NO_FILTER` to the first listed type, but only when a usable list is present. Without one, `initialFilterType` is exactly what `getIntExtra` returns.

Bad lists should not lock the screen. Filtering the keys of `FILTER_LABELS` by the requested codes drops unknown codes and duplicates and puts the rest in popup order. If nothing remains, because the list is absent, empty or holds only something like 9, `allowedFilters` keeps its default of all types. I think that is safer than a screen with no type to choose.

When the active type is the only one on offer, opening a popup is pointless. Counting the offered types is not quite the right test, though. A caller may list place and contract person and start on `FILTER_CONTRACT` while `isSearchEnabled` is false. Only place is then on offer, yet the user is not on it and should be able to move there. So `canSwitchFilter` asks whether any offered type differs from `currentFilterType`. In that case the popup has a single live row, and the middle row has to shrink as well as the bottom one. A divider between the top and middle rows, if the layout has one, would probably still show there, which I accept for such a rare combination.

The arrow has to follow the same condition, which changes at two moments. One is a change of type, so `updateFilterType` refreshes the arrow right after `currentFilterType` is assigned. The other is `setShowContactFilter`, which can add or withdraw the contract-person type. I post the refresh on the arrow view there, so that it runs on the main thread in a later turn, whenever the presenter happens to call. I use `INVISIBLE` rather than `GONE`, so the arrow keeps its space in the layout.

`setShowContactFilter` currently returns early while `FeatureFlags` is enabled, which would skip the refresh. Folding the flag into one assignment gives the same values: false whenever the flag is on, and `showContractFilter` otherwise. Both paths then reach the refresh.

Tests should pin down four cases. With no list, both a default start and a `FILTER_LOCATION` start behave as before and the arrow is visible. With only `FILTER_LOCATION` listed and no starting type, the label reads 地点, the arrow is invisible and tapping the label opens nothing. With store and place listed and `isSearchEnabled` true, the contract-person row is collapsed and ignores taps. Finally, a list of unknown codes behaves like no list at all.

@@ -77,10 +77,15 @@
     private var searchKeyword: String? = null
     private var cityCode: String? = null
     /**
-     * Decides whether the popup offers the contract-person row; false until setShowContactFilter
-     * sets it, and always false while FeatureFlags is enabled.
+     * Lets the popup offer the contract-person row if allowedFilters holds it too; false until
+     * setShowContactFilter sets it, and always false while FeatureFlags is enabled.
      */
     private var isSearchEnabled: Boolean = false
+    /**
+     * The types the caller accepts, in popup order; all of them unless FILTER_TYPES_EXTRA names
+     * at least one known type.
+     */
+    private var allowedFilters: List<Int> = FILTER_LABELS.keys.toList()
     /**
      * Rebuilt on every showFilterPopup call and kept so updateFilterType can dismiss it once a row
      * is chosen.
@@ -90,9 +95,9 @@
     private var storeFragment: StoreSearchFragment? = null
     private var contractFragment: ContractPersonSearchFragment? = null
     /**
-     * initialFilterType comes from the intent, defaulting to FILTER_STORE; currentFilterType
-     * starts at NO_FILTER, so the first updateFilterType call sets up a fragment unless the intent
-     * itself passes NO_FILTER.
+     * initialFilterType comes from the intent, defaulting to FILTER_STORE, or is the first allowed
+     * type if the caller's list leaves that one out; currentFilterType starts at NO_FILTER, so the
+     * first updateFilterType call sets up a fragment unless initialFilterType is NO_FILTER too.
      */
     private var initialFilterType: Int = NO_FILTER
     private var currentFilterType: Int = NO_FILTER
@@ -215,6 +220,7 @@
         if (currentFilterType == filterType) return
 
         currentFilterType = filterType
+        updateFilterArrow()
         // 切换类型时清空搜索内容
         binding.searchInput.setText("")
         val fragment: SimpleFragment? = when (currentFilterType) {
@@ -250,10 +256,28 @@
     }
 
     /**
+     * The types the popup lists, in row order: those the caller allows, without the
+     * contract-person type while isSearchEnabled is false.
+     */
+    private fun offeredFilters(): List<Int> =
+        allowedFilters.filter { it != FILTER_CONTRACT || isSearchEnabled }
+
+    private fun canSwitchFilter(): Boolean = offeredFilters().any { it != currentFilterType }
+
+    private fun updateFilterArrow() {
+        // 没有其他可选类型时隐藏筛选箭头
+        binding.filterTypeArrow.visibility = if (canSwitchFilter()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 显示筛选弹框
      */
     private fun showFilterPopup() {
-        // A fresh popup is built on each open, so row colours and the contract row reflect the
+        if (!canSwitchFilter()) return
+
+        val offered = offeredFilters()
+        val rowTypes = offered + (FILTER_LABELS.keys - offered)
+        // A fresh popup is built on each open, so row colours and the offered rows reflect the
         // state at that moment.
         filterPopup = CommonPopup.Builder(this)
             .setContentLayout(R.layout.item_store_filter_popup_down)
@@ -266,24 +290,23 @@
                     val bottomLine = view.findViewById<View>(R.id.bottomLine)
                     val bottomView = view.findViewById<TextView>(R.id.bottomView)
 
-                    topView.text = "门店"
-                    middleView.text = "地点"
-                    bottomView.text = "合同人"
-
-                    // 设置点击回调
-                    topView.setOnClickListener {
-                        onFilterSelected(FILTER_STORE)
+                    // Offered types fill the rows from the top; a row left over takes no tap.
+                    val textViews = listOf(topView, middleView, bottomView).zip(rowTypes)
+                    textViews.forEachIndexed { index, (textView, type) ->
+                        textView.text = FILTER_LABELS[type]
+                        // 设置点击回调
+                        if (index < offered.size) {
+                            textView.setOnClickListener { onFilterSelected(type) }
+                        }
                     }
-                    middleView.setOnClickListener {
-                        onFilterSelected(FILTER_LOCATION)
+
+                    // With fewer than three types, the bottom row shrinks to a height of 1 px and
+                    // its divider is hidden, leaving that row nearly invisible. With a single
+                    // type, the middle row shrinks too.
+                    if (offered.size < 2) {
+                        middleView.layoutParams.height = 1
                     }
-                    bottomView.setOnClickListener {
-                        onFilterSelected(FILTER_CONTRACT)
-                    }
-
-                    // With the option off, the bottom row shrinks to a height of 1 px and its
-                    // divider is hidden, leaving that row nearly invisible.
-                    if (isSearchEnabled) {
+                    if (offered.size > 2) {
                         bottomLine.visibility = View.VISIBLE
                         bottomView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     } else {
@@ -292,11 +315,6 @@
                     }
 
                     // 根据当前筛选类型设置字体颜色
-                    val textViews = listOf(
-                        topView to FILTER_STORE,
-                        middleView to FILTER_LOCATION,
-                        bottomView to FILTER_CONTRACT
-                    )
                     // The row matching currentFilterType is drawn red and the others dark; under
                     // NO_FILTER no row is highlighted.
                     textViews.forEach { (textView, type) ->
@@ -332,6 +350,15 @@
             searchKeyword = data.getStringExtra("search_key")
             cityCode = data.getStringExtra("city_code")
             initialFilterType = data.getIntExtra(FILTER_TYPE_EXTRA, FILTER_STORE)
+            // Unknown codes are dropped; if none is left, every type stays allowed.
+            val requested = data.getIntegerArrayListExtra(FILTER_TYPES_EXTRA).orEmpty()
+            val known = FILTER_LABELS.keys.filter { it in requested }
+            if (known.isNotEmpty()) {
+                if (initialFilterType !in known) {
+                    initialFilterType = known.first()
+                }
+                allowedFilters = known
+            }
         }
     }
 
@@ -405,11 +432,9 @@
 
     override fun setShowContactFilter(showContractFilter: Boolean) {
         // 更新是否展示合同人筛选项
-        if (FeatureFlags.isEnabled()) {
-            isSearchEnabled = false
-            return
-        }
-        isSearchEnabled = showContractFilter
+        isSearchEnabled = !FeatureFlags.isEnabled() && showContractFilter
+        // Posted, so the arrow is refreshed on the main thread whenever the presenter calls.
+        binding.filterTypeArrow.post { updateFilterArrow() }
     }
 
     /**
@@ -423,5 +448,17 @@
         const val FILTER_CONTRACT: Int = 3
 
         const val FILTER_TYPE_EXTRA: String = "filter_type"
+
+        /**
+         * Optional integer list in the start intent that limits the types the user can pick.
+         */
+        const val FILTER_TYPES_EXTRA: String = "filter_types"
+
+        // 筛选类型名称，按弹框展示顺序排列
+        private val FILTER_LABELS = mapOf(
+            FILTER_STORE to "门店",
+            FILTER_LOCATION to "地点",
+            FILTER_CONTRACT to "合同人"
+        )
     }
 }
